An animation track has room for fifteen slots, but the only way to play anything is the method that resets the track to a single slot. Two effects cannot be shown on one object at once, for example a deal animation with a highlight over it. The track should be able to add animations on top of what is already playing. Each added animation should advance and finish on its own. The bounding box should cover every frame still playing, not just the last slot. Asking for the box after a slot has finished should no longer fail.

Each track has per-slot arrays of fifteen entries: `animIds`, `frameIndex`, `frameTimer` and `offsets`. `update` and `render` already loop over every slot below `count`. `update` advances and retires each slot on its own, and it only marks the track inactive once every slot is finished. Everything downstream of playback handles several slots. The one entry point, `start`, writes slot 0 and sets `count` to 1, so nothing can ever fill slot 1 or beyond. The field comment on `count` says as much. The multi-slot machinery is there but cannot be reached.

The bounding box has two related weaknesses. `computeFrameRect` overwrites `frameRect` on each slot, so with several slots the last one wins, as its own comment warns. It also indexes `sheet.animStart[animIds[i]]` without checking for -1, and -1 is exactly what `update` writes into a slot when it finishes. Once layers finish at different times, a box computed mid-playback would index `animStart` at -1 and throw. Even with one slot today, calling `computeFrameRect` after the animation has run out hits that same index.

The feature I want is a public way to add an animation as a new layer without disturbing the layers already running. It should return the slot it used so a caller can tell whether it fit. The slot set-up in `start` is exactly what a layer needs: set the id, reset the frame index, shift the origin by the frame's own offset from entries 2 and 3 of its frame entry, and zero the timer. I am moving that into a private helper that takes a slot number. `start` will call it for slot 0 and then do what it does today. It still sets `count` to 1, computes the box and sets `active`, in the same order, so the three `start` calls in the game screen behave exactly as now.

Choosing a slot for a new layer needs a small policy. If the track is active, I first look for a slot below `count` whose id is -1 and reuse it. Otherwise `count` grows by one, unless it has already reached the limit. In that case the method returns -1 and changes nothing. If the track is not active, the layer goes into slot 0 and `count` becomes 1, so adding to an idle track behaves like `start`. That also covers callers that switch a track off by setting `active` to false directly, as the deal animation does: stale slots are dropped rather than revived.

Reusing finished slots matters because `update` never shrinks `count`. Without reuse, a track that keeps getting short layers would run out of room after fifteen additions even with almost nothing playing. I considered trimming trailing finished slots in `update` instead. That would change `count` behind the caller's back in the middle of playback, while reuse keeps `update` untouched.

For the box I want the smallest rectangle that covers every live slot. For each slot whose id is not -1, I compute its x and y as today, from `rectData` plus the slot offset. Width and height are masked with 0xff, also as today. Then I track the minimum x and y and the maximum right and bottom edges. Finished slots are skipped. The union width and height are right minus left and bottom minus top. Because that span can exceed 255 when layers sit apart, the comment about masking has to say the range applies per frame.

If no slot is live, I keep the previous contents of `frameRect` instead of throwing. That is the one change a caller could notice. The game screen calls `potAnimation.computeFrameRect()` and then reads `frameRect`. Today that would throw if it ran after the pot animation ended. With this change it gets the last box the track had. That seems the most useful answer for clipping, since it is the area last drawn.

For a single live slot the union gives the same numbers as the current code, which is what keeps the existing callers safe. Suppose slot 0 resolves to x 10, y 20, width 30, height 40. The minimum x is 10 and the minimum y is 20. The right edge is 40 and the bottom edge is 60, so the box is 10, 20, 30, 40, exactly what the overwrite gives now. Now add slot 1 at x 25, y 5, width 50, height 10. Today the box would be 25, 5, 50, 10 and slot 0 would be partly clipped away. With the union, the left edge is 10 and the top is 5. The right edge is the larger of 40 and 75, which is 75, and the bottom is the larger of 60 and 15, which is 60. The box becomes 10, 5, 65, 55.

The literal 15 appears in every array size and in the constructor loop. The capacity check in the new method also needs that number. I am naming it once as a private constant and using it in all those places, so the limit cannot drift between allocation and the check. It is private, so nothing outside depends on it, and the public arrays keep their type and length. The field comments need updating: the `frameRect` comment no longer has a last-wins rule, the `animIds` comment should refer to the constant, and the `count` comment should say that adding a layer can grow it.

`render` needs nothing, because it already skips -1 slots and draws every other slot with its own offset. `update` also needs nothing. A reused slot has its timer reset by the helper, so the timer increments that `update` applies to dead slots do not leak into the new layer. The inactive rule still holds: the track goes quiet only when every slot below `count` is -1. A layer added to a busy track keeps the track active until that layer finishes, too.

A test should pin down several things. `start` followed by `computeFrameRect` gives the same box as before. Adding a second layer grows `count` to 2 and the box becomes the union from the worked example. After the shorter layer finishes, the box shrinks back to the remaining layer, and the next layer added reuses that freed slot instead of growing `count`. Fifteen live layers make the next call return -1 with `count` left at fifteen. Adding to an inactive track lands in slot 0 with `count` 1. Finally, `computeFrameRect` on a fully finished track returns without an exception and leaves `frameRect` as it was.

@@ -4,27 +4,32 @@
 public final class AnimationTrack implements GameConstants {
 
     /**
-     * Bounding box of the current frame as x, y, width, height; each slot overwrites it, so with
-     * several slots the last one wins.
+     * Maximum number of animation slots a track can play at once.
+     */
+    private static final int MAX_SLOTS = 15;
+    /**
+     * Bounding box of the current frame as x, y, width, height; with several live slots it is
+     * the smallest box that covers the frames of all of them.
      */
     public int[] frameRect = new int[4];
     public boolean active;
     /**
-     * Up to 15 animation slots; -1 marks an empty or finished slot.
+     * Up to MAX_SLOTS animation slots; -1 marks an empty or finished slot.
      */
-    public int[] animIds = new int[15];
+    public int[] animIds = new int[MAX_SLOTS];
     /**
-     * Number of slots in use; start resets it to 1, so only slot 0 is filled there.
+     * Number of slots in use; start resets it to 1, and addLayer grows it when no finished slot
+     * below it can be reused.
      */
     public int count;
-    public int[] frameIndex = new int[15];
-    public int[] frameTimer = new int[15];
-    public int[][] offsets = new int[15][2];
+    public int[] frameIndex = new int[MAX_SLOTS];
+    public int[] frameTimer = new int[MAX_SLOTS];
+    public int[][] offsets = new int[MAX_SLOTS][2];
     public Sprite sheet;
 
     public AnimationTrack(Sprite sprite) {
         sheet = sprite;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < MAX_SLOTS; i++) {
             animIds[i] = -1;
             frameIndex[i] = 0;
             frameTimer[i] = 0;
@@ -37,18 +42,53 @@
     }
 
     public final void start(int animId, int origin[]) {
-        animIds[0] = animId;
-        frameIndex[0] = 0;
-        // frame entries are stored as 5 ints each
-        int i = (sheet.animStart[animIds[0]] + frameIndex[0]) * 5;
-        // The slot position is the origin shifted by the frame's own offset, stored in entries 2
-        // and 3 of its frame entry.
-        offsets[0][0] = origin[0] + sheet.frameData[i + 2];
-        offsets[0][1] = origin[1] + sheet.frameData[i + 3];
-        frameTimer[0] = 0;
+        fillSlot(0, animId, origin);
         count = 1;
         computeFrameRect();
         active = true;
+    }
+
+    /**
+     * Plays animId on top of what the track already shows, positioned like start does, and
+     * returns the slot it landed in, or -1 when all slots are busy. A finished slot below count
+     * is reused before count grows; on an inactive track the layer behaves like start.
+     */
+    public final int addLayer(int animId, int origin[]) {
+        int slot = -1;
+        if (active) {
+            for (int i = 0; i < count; i++) {
+                if (animIds[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot == -1) {
+                if (count >= MAX_SLOTS) {
+                    return -1;
+                }
+                slot = count;
+                count++;
+            }
+        } else {
+            slot = 0;
+            count = 1;
+        }
+        fillSlot(slot, animId, origin);
+        computeFrameRect();
+        active = true;
+        return slot;
+    }
+
+    private void fillSlot(int slot, int animId, int origin[]) {
+        animIds[slot] = animId;
+        frameIndex[slot] = 0;
+        // frame entries are stored as 5 ints each
+        int i = (sheet.animStart[animIds[slot]] + frameIndex[slot]) * 5;
+        // The slot position is the origin shifted by the frame's own offset, stored in entries 2
+        // and 3 of its frame entry.
+        offsets[slot][0] = origin[0] + sheet.frameData[i + 2];
+        offsets[slot][1] = origin[1] + sheet.frameData[i + 3];
+        frameTimer[slot] = 0;
     }
 
     public final void update() {
@@ -96,18 +136,41 @@
     }
 
     public final void computeFrameRect() {
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+        boolean found = false;
         for (int i = 0; i < count; i++) {
-            // Requires each slot below count to hold a valid id, because -1 would index animStart
-            // out of range.
+            // Finished slots hold -1 and have no frame, so they add nothing to the box.
+            if (animIds[i] == -1) {
+                continue;
+            }
             int j = (sheet.animStart[animIds[i]] + frameIndex[i]) * 5;
             // rectangles are stored as 4 entries: x, y, width, height
             int k = sheet.frameData[j] << 2;
-            frameRect[0] = sheet.rectData[k] + offsets[i][0];
-            frameRect[1] = sheet.rectData[k + 1] + offsets[i][1];
-            // Masking keeps the low 8 bits, so width and height fall in 0 to 255; a stored -1
-            // reads as 255.
-            frameRect[2] = sheet.rectData[k + 2] & 0xff;
-            frameRect[3] = sheet.rectData[k + 3] & 0xff;
+            int x = sheet.rectData[k] + offsets[i][0];
+            int y = sheet.rectData[k + 1] + offsets[i][1];
+            // Masking keeps the low 8 bits, so each frame's width and height fall in 0 to 255; a
+            // stored -1 reads as 255. The combined box of several slots can be larger.
+            int w = sheet.rectData[k + 2] & 0xff;
+            int h = sheet.rectData[k + 3] & 0xff;
+            if (!found) {
+                minX = x;
+                minY = y;
+                maxX = x + w;
+                maxY = y + h;
+                found = true;
+            } else {
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x + w);
+                maxY = Math.max(maxY, y + h);
+            }
+        }
+        // With no live slot the previous box is kept.
+        if (found) {
+            frameRect[0] = minX;
+            frameRect[1] = minY;
+            frameRect[2] = maxX - minX;
+            frameRect[3] = maxY - minY;
         }
     }
 
